The registration screen's first step repeats itself in the code that reacts to the account field. Showing or hiding the clear icon is decided in two places, the empty-account check is written once for phone and once for email, and the email request is spelled out twice although only one argument differs. The phone branch also assembles values for international builds that nothing uses. This makes the flow harder to read and easy to change in one place only. Please simplify it with no visible difference: same messages, same order of checks, same requests, same button states.

The account field drives three things here: the clear icon beside it, the checks made when the user asks for a verification code, and the request that follows. In each of them the code says the same thing more than once, or computes something it never uses. Nothing misbehaves, so this is purely a matter of making the logic state each rule once. The results have to stay exactly as they are.

The clear icon comes first. The text watcher hides it when the field is empty and shows it otherwise, and initView makes the same decision again, because the watcher is not yet attached when that method runs. The only textual difference is that the watcher calls toString() on the field's content before testing it, while initView tests the content directly. TextUtils.isEmpty only cares about null and length, so both forms give the same answer. One small method, updateClearIcon, can own the rule, and both places can call it.

The tempting next step is to fold the Next button into the same method, since initView sets both together. I don't do that. The watcher's comment says Next needs exactly 11 trimmed characters for domestic phone registration, or non-empty trimmed text otherwise, whereas initView enables the button for any prefilled value whatever its length, and its comment says so explicitly. A prefilled value of 10 digits therefore starts with Next enabled today. Sharing the watcher's rule would disable it on a domestic build whenever the intent extra has already set phoneAccount to true, which a user would notice. So the button keeps its own statement in initView, reduced to a single setEnabled call on the negated emptiness test.

In requestVerifyCode, both arms of the phoneAccount test begin with the same emptiness check and differ only in the message. The email arm then nests a format check inside an else that follows a return, so the nesting carries no meaning. I can put the emptiness check first, with the message chosen by phoneAccount, and follow it with a flat format check that applies only when phoneAccount is false. The order is preserved: an empty email is still reported as empty before its format is looked at, and the telephone code check still comes afterwards.

Two inputs make this concrete. With an empty field in email mode, the present code takes the else arm, shows email_address_is_not_null and returns; the new code enters the shared check, picks the same string because phoneAccount is false, and returns. With "user" in email mode, the emptiness test passes in both versions and checkEmailFormat decides. It probably rejects that text, in which case both show email_address_is_invalid. In phone mode the format check must never run, and the short-circuit on !phoneAccount guarantees that.

The phone request is where the unused work sits. authUserName, areaCode and phoneNo are declared, filled in when Config.IS_INTL is true, and then ignored: getAuthInitInfo receives realPhoneNo, 1, "USER_REGISTRATION" and an empty string. Take an international build with telCode "44" and realPhoneNo "7700900123". The present code builds "447700900123" and "+44 7700900123", then sends only "7700900123". Without those locals the call has identical arguments, and building the strings has no side effect that could be missed.

I did consider whether those values were meant to be passed to the presenter. Nothing in this branch supports that: the adjacent comment says the bare number is what gets requested. Passing a prefixed number would also alter what is sent, and probably what a server receives, which is not something a simplification should do. Dropping the unused values is the conservative reading. telCode itself stays, because the emptiness check on the area code still needs it.

For email, the two sendCheckcode calls share their first two arguments and differ only in the business type. A conditional argument says this directly: operType equal to 2 gives "INIT_WEAKEST_USER", anything else gives "USER_REGISTRATION". The waiting dialog still opens before the request, and the phone branch still opens none. I keep both literals in place rather than naming them as constants, since each is easy to read where it stands and renaming would widen the work for no gain.

Compatibility is easy to keep. OneKeyRegisterActivity starts this screen through an Intent, and the view binding assigns its fields and forwards clicks to onClick; neither depends on the inside of these methods. No existing method changes its name or signature. The new method is public final, matching the neighbouring helpers, and needs no import. It reads both views, so it may only run once they are bound, which already holds for the code it replaces in both places.

A test should pin the outcomes rather than the structure. It should cover an empty account in each mode with its own message, a badly formed email, a phone account that never reaches the email format check, and the exact arguments of the phone request on an international build. It should check the business type for operType 1 and 2. For the icon, empty and non-empty text should be tried both as a prefilled value and as typed input, along with a short prefilled number that leaves Next enabled at the start, since that is the difference a later tidy-up could most easily erase.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * @description 账号输入框非空时显示清除图标，否则隐藏
+     */
+    public final void updateClearIcon() {
+        boolean isEmpty = TextUtils.isEmpty(mRegisterAccount.getText());
+        mClearRegisterAccount.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * @description 根据输入内容显示清除图标，
      * 根据用户输入手机号的长度，决定是否开启注册按钮
      */
@@ -180,12 +188,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入非空，显示x图标
-                if (TextUtils.isEmpty(mRegisterAccount.getText().toString())) {
-                    mClearRegisterAccount.setVisibility(View.GONE);
-                } else {
-                    mClearRegisterAccount.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon();
 
                 // Next is enabled only when the trimmed text is exactly 11 characters for domestic
                 // phone registration, or non-empty otherwise.
@@ -256,21 +259,15 @@
             return;
         }
 
-        if (phoneAccount) {
-            if (TextUtils.isEmpty(account)) {
-                showToast(getString(R.string.phone_num_is_not_null));
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(account)) {
-                showToast(getString(R.string.email_address_is_not_null));
-                return;
-            } else {
-                if (!CheckPswLevelUtils.checkEmailFormat(account)) {
-                    showToast(getString(R.string.email_address_is_invalid));
-                    return;
-                }
-            }
+        if (TextUtils.isEmpty(account)) {
+            showToast(getString(phoneAccount
+                    ? R.string.phone_num_is_not_null : R.string.email_address_is_not_null));
+            return;
+        }
+
+        if (!phoneAccount && !CheckPswLevelUtils.checkEmailFormat(account)) {
+            showToast(getString(R.string.email_address_is_invalid));
+            return;
         }
 
         // This check also applies in email mode. There the area code field is hidden, so on
@@ -287,15 +284,6 @@
         }
 
         if (phoneAccount) {
-            String authUserName = null;
-            String areaCode = null;
-            String phoneNo = null;
-            if (Config.IS_INTL) {
-                areaCode = telCode;
-                authUserName = areaCode + realPhoneNo;
-                phoneNo = "+" + areaCode + " " + realPhoneNo;
-            }
-
             // Phone registration requests auth init info with the bare number and the registration
             // business type. Unlike the email path, no waiting dialog is shown here.
             presenter.getAuthInitInfo(realPhoneNo, 1, "USER_REGISTRATION", "");
@@ -304,11 +292,8 @@
             // The dialog is dismissed in sendCheckcodeSuccess or sendCheckcodeFail.
             showWaitingDialog("");
             //邮箱注册
-            if (operType == 2) {
-                presenter.sendCheckcode(realPhoneNo, 1, "INIT_WEAKEST_USER");
-            } else {
-                presenter.sendCheckcode(realPhoneNo, 1, "USER_REGISTRATION");
-            }
+            presenter.sendCheckcode(realPhoneNo, 1,
+                    operType == 2 ? "INIT_WEAKEST_USER" : "USER_REGISTRATION");
         }
     }
 
@@ -399,13 +384,8 @@
 
         // Sets the initial button state here because the watcher is not yet attached. Any
         // prefilled value enables Next, whatever its length, until the user edits the field.
-        if (TextUtils.isEmpty(mRegisterAccount.getText())) {
-            mClearRegisterAccount.setVisibility(View.GONE);
-            mRegisterBtn.setEnabled(false);
-        } else {
-            mClearRegisterAccount.setVisibility(View.VISIBLE);
-            mRegisterBtn.setEnabled(true);
-        }
+        updateClearIcon();
+        mRegisterBtn.setEnabled(!TextUtils.isEmpty(mRegisterAccount.getText()));
 
         showInputMethod(mRegisterAccount);
 
